Media thumbnails in the chat make poor use of the copy already on the phone. Photos and videos from other people always load from the remote thumbnail, even when the message records a local file. Our own media has the opposite problem: once a local path is recorded, nothing else is tried, so a file that has been deleted or moved leaves only the placeholder, even if the media was uploaded. Received media should show from the local copy when its download has finished, and any local copy that cannot be shown should give way to the remote thumbnail.

The two sides of the chat choose their thumbnail source differently, and each gets one half wrong. For an own message, the presence of `FILE_PATH` in the additional info decides everything: the path goes to Picasso as a `File`, and the remote branch is reached only when the key is absent. For a message from someone else, `loadMediaThumbnail(holder.avatarBadge, message)` is called unconditionally, and the comment above it says that no local path is checked on that side.

The own side fails because having a path is treated as having a picture. The present request ends in `.into(holder.iconView)` with no callback, so a failed load is never noticed. A null value behaves the same way: it becomes an empty string, `new File("")` cannot be decoded, and the row stays on its placeholder although a `MEDIA_URL` may be recorded in the same map.

The received side is less broken but wasteful. It signs and fetches a remote thumbnail even if the same picture is already in storage, and offline it probably shows nothing that Picasso has not cached. Consulting `FILE_PATH` there is the obvious step, but the path cannot be trusted blindly. I have not checked what writes that key for incoming messages; it might even be a path from the sender's device. So the fallback has to exist before the received side can safely prefer the local file.

I considered testing `new File(src).exists()` before choosing the source. That does disk work on the main thread during every bind, and it misses files that exist but do not decode. Letting Picasso try and reacting in `onError` covers missing, empty and corrupt files with one rule. The price is that a row with a dead path shows its placeholder until the remote image arrives, and does so again on later binds. I accept that, since today an own row in that state never gets past the placeholder.

Both sides need the same steps, so I move the local load into one method, `loadLocalThumbnail`, and call it from both branches. It keeps the null-to-empty handling, the switch to `ImageHelper.getVideoThumbnailSmall` for videos, the size, the crop, the placeholder and the `ImageHelper.LOCK` tag. The video step matters for received clips: if no small thumbnail was ever produced for that file, the load fails and the row falls back to the remote one.

The one thing that differs between the sides is the rounded-corner transformation. Own local images get `RoundedCornersTransformation(context, !firstInGroup)`, and that must stay. Nothing tells me that shape suits the bubble on the other side, so the received call passes null and no transformation is applied. The parameter is a Picasso `Transformation`, written with its full name as the other Picasso types here are.

Recycling is the main hazard. A failure can arrive after the holder has been bound to another row, and starting a remote load then would put the wrong picture on screen. The bind already clears the `R.id.my_media_content` tag on both image views, so `loadLocalThumbnail` sets that tag to its message and the callback gives up when the tag no longer matches. The comment at the clearing point speaks only of a pending retry, so it has to cover the fallback too. The callback also checks that `MEDIA_URL` is not null, because an own message that is still uploading may have none; such a row keeps its placeholder, as it does now.

Downloads in progress need care as well. A partly written photo can sometimes be decoded into a damaged image, which would count as a success and never reach the fallback. On the received side I therefore use the local file only when `isFileLoading()` is false. Until then, and whenever the key is absent, the row goes to `loadMediaThumbnail` exactly as today. I leave the own side without that condition, since the source file there should normally be complete before it is sent.

Take a received image with `FILE_PATH` set to `/media/photo.jpg`, `MEDIA_URL` set to `chat/photo.jpg`, and loading finished. At present the path is ignored and the remote thumbnail is requested; afterwards the file is read directly. Now take an own image with the same two values whose file has been deleted. At present the bind asks for `/media/photo.jpg`, fails, and stays on the placeholder. Afterwards the same failure leads to `loadMediaThumbnail`, which derives `chat/photo_thumb.png` from the media URL and loads that.

A test should pin down the choice of source: a readable local file on the received side makes no remote request, a received message still loading goes remote, and an unreadable file on either side leads to the remote thumbnail. It should also cover an unreadable file without a `MEDIA_URL`, which must neither throw nor start a request, and a view bound again before the failure arrives, which must be left alone. An own image that loads locally should still receive its corner transformation.

@@ -6,7 +6,8 @@
  * row's neighbours to decide grouping, bubble shape, timestamps, day headers and delivery labels.
  * Every row is inflated from one layout holding both own-message and other-user views, and binding
  * switches their visibility. Media thumbnails come either from a local file path or from a
- * presigned S3 URL whose expiry is fixed when the adapter is built.
+ * presigned S3 URL whose expiry is fixed when the adapter is built; the URL also stands in for a
+ * local file that cannot be loaded.
  */
 package com.pelrora.mfamily.ui.adapters;
 
@@ -357,8 +358,8 @@
             }
         }
 
-        // Clearing the tag that loadMediaThumbnail sets makes a pending retry for a message this
-        // holder showed earlier see a mismatch and do nothing.
+        // Clearing the tag that the thumbnail loaders set makes a pending retry or fallback for a
+        // message this holder showed earlier see a mismatch and do nothing.
         holder.iconView.setTag(R.id.my_media_content, null);
         holder.avatarBadge.setTag(R.id.my_media_content, null);
         holder.headerView.setVisibility(row.isOwnMessage() ? View.VISIBLE : View.GONE);
@@ -419,27 +420,10 @@
                     // A local file wins over the remote URL; a key that is present with a null
                     // value becomes an empty path instead of being passed to File as null.
                     if (message.getAdditionalInfo().containsKey(ChatMessage.InfoKeys.FILE_PATH)) {
-                        com.squareup.picasso.Picasso imageLoader = ImageHelper.getImageLoader();
-                        String src = (String) message.getAdditionalInfo().get(ChatMessage.InfoKeys.FILE_PATH);
-                        if (src == null) {
-                            src = "";
-                        }
-                        switch (message.getType()) {
-                            case VIDEO:
-                                // For video the image shown is ImageHelper's small thumbnail
-                                // derived from the file path, not the file itself.
-                                src = ImageHelper.getVideoThumbnailSmall(src);
-                                break;
-                        }
-                        com.squareup.picasso.RequestCreator builder = imageLoader.load(new File(src))
-                                .resizeDimen(R.dimen.chat_media_message_width, R.dimen.chat_media_message_height)
-                                .centerCrop();
                         // The corner transformation receives !firstInGroup, so a group's first
                         // bubble and its continuations are drawn differently.
-                        builder.transform(new RoundedCornersTransformation(context, !firstInGroup))
-                                .placeholder(getPlaceholderRes(message))
-                                .tag(ImageHelper.LOCK)
-                                .into(holder.iconView);
+                        loadLocalThumbnail(holder.iconView, message,
+                                new RoundedCornersTransformation(context, !firstInGroup));
                     } else {
                         // Without a local path the presigned remote thumbnail is used, but only
                         // when a media URL is recorded.
@@ -584,9 +568,14 @@
                             holder.loadingBar.setVisibility(View.GONE);
                         }
 
-                        // Others' media always load from the presigned remote thumbnail; no local
-                        // path is checked on this side.
-                        loadMediaThumbnail(holder.avatarBadge, message);
+                        // A local copy is used only once its download is over, since a partly
+                        // written file could decode into a damaged image.
+                        if (!message.isFileLoading()
+                                && message.getAdditionalInfo().containsKey(ChatMessage.InfoKeys.FILE_PATH)) {
+                            loadLocalThumbnail(holder.avatarBadge, message, null);
+                        } else {
+                            loadMediaThumbnail(holder.avatarBadge, message);
+                        }
                         holder.infoContainer.setVisibility(message.getType() == ChatMessage.Type.VIDEO ? View.VISIBLE : View.GONE);
                         holder.statusText.setVisibility(View.GONE);
 
@@ -647,6 +636,47 @@
             @Override
             public void onSafeClick(View v) {
                 avatarClickListener.onUserSelected(items.get(position).getSender());
+            }
+        });
+    }
+
+    /**
+     * Loads the thumbnail from the message's local file, applying the transformation unless it is
+     * null. When the file cannot be loaded and a media URL is recorded, the remote thumbnail is
+     * loaded instead, provided the view still shows the same message.
+     */
+    private void loadLocalThumbnail(final ImageView imageView, final ChatMessage message,
+                                    com.squareup.picasso.Transformation transformation) {
+        String src = (String) message.getAdditionalInfo().get(ChatMessage.InfoKeys.FILE_PATH);
+        if (src == null) {
+            src = "";
+        }
+        if (message.getType() == ChatMessage.Type.VIDEO) {
+            // For video the image shown is ImageHelper's small thumbnail derived from the file
+            // path, not the file itself.
+            src = ImageHelper.getVideoThumbnailSmall(src);
+        }
+        imageView.setTag(R.id.my_media_content, message);
+
+        com.squareup.picasso.RequestCreator builder = ImageHelper.getImageLoader().load(new File(src))
+                .resizeDimen(R.dimen.chat_media_message_width, R.dimen.chat_media_message_height)
+                .centerCrop()
+                .placeholder(getPlaceholderRes(message))
+                .tag(ImageHelper.LOCK);
+        if (transformation != null) {
+            builder.transform(transformation);
+        }
+        builder.into(imageView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onError() {
+                if (imageView.getTag(R.id.my_media_content) == message
+                        && message.getAdditionalInfo().get(ChatMessage.InfoKeys.MEDIA_URL) != null) {
+                    loadMediaThumbnail(imageView, message);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
             }
         });
     }
